Emoji names built from a character sequence are split per UTF-16 char. Any emoji outside the Basic Multilingual Plane therefore comes out as two surrogate groups, such as d83d_de00. The single code point path gives 1f600 for the same emoji, so the two never agree. Skin-tone insertion is also counted in chars, which can put the tone between the two halves of a surrogate pair. Callers need a way to ask for per-code-point naming. Today's per-char output must stay exactly as it is, because existing names may depend on it.

Today emojiNameWithSeparator turns the input string into a char array and walks it one UTF-16 unit at a time. Each unit gets one of three encodings: below 0x20 it becomes two hex digits, below 0xA0 it is written as the character itself, and anything else becomes at least four hex digits. An underscore follows each unit. When the running index equals skinPosition, the skinType is added in hex with its own underscore. At the end one trailing underscore is cut. emojiNameFromCodePoint applies the same three-way encoding to a single int code point. Because %04x only sets a minimum width, 0x1F600 there becomes 1f600.

Both methods claim to encode the same way, but the units differ. Take "😀", which is the pair \uD83D\uDE00, with a Unicode type and skinPosition -1. emojiNameWithSeparator gives emoji_ud83d_de00, while emojiNameFromCodePoint(0x1F600, type) gives emoji_u1f600. Any code that looks a resource up from the sequence form cannot share names with code that uses the code point form.

Skin tones make this worse. For "👍", which is \uD83D\uDC4D, with skinPosition 0 and skinType 0x1F3FB, the per-char walk inserts the tone right after the high surrogate and gives emoji_ud83d_1f3fb_dc4d. The tone then sits inside the emoji rather than after it. The only way a caller can avoid this today is to work out char offsets for surrogate pairs by hand.

I cannot change the default. Names built by the existing method may already be stored, or may match resources that were named per char. A change there would silently break lookups. So the four-argument emojiNameWithSeparator keeps its exact behaviour. It will become a one-line delegation to a new overload that takes a trailing boolean byCodePoint, called with false. Any current caller compiles unchanged and gets the same string back.

Another option is a separately named method such as a code-point variant of the separator builder. That would copy the prefix handling, the skin insertion and the trailing-underscore trim, which are exactly the parts that must stay identical between the modes. One loop with a flag keeps the two modes tied together. The flag only decides how far the index moves and which value is read at each step.

The loop becomes an index-based while over code.length(). In char mode it reads code.charAt(index) and moves on by one. In code point mode it reads code.codePointAt(index) and moves on by Character.charCount of the value it read. appendCount still goes up once per emitted group, so skinPosition counts chars in the old mode and code points in the new one. That is the point of the option. I will say so in the Javadoc of the overload, and the existing Javadoc will point to the overload as the byCodePoint false case.

The three-way encoding now appears twice, once in the separator loop and once in emojiNameFromCodePoint. I will move it into one private helper, appendCodeUnit, that takes a StringBuilder and an int. Then both paths format through the same code, and they cannot drift apart later. emojiNameFromCodePoint keeps its signature and results. It starts a builder with the same prefix choice, appends through the helper and returns the string. The format calls are unchanged. The old loop passed (int) ch, and the helper receives the same int value, so %02x, %c and %04x see exactly the arguments they saw before.

Some edge cases need care. A lone surrogate in code point mode is returned by codePointAt as the surrogate char itself, and charCount is 1 for it. It is therefore written as its own four-digit group, just as in char mode, with no exception. A high surrogate at the very end of the string behaves the same way. An empty string gives only the prefix, which in non-Unicode mode then loses one trailing underscore exactly as before. The comment about emoji in non-Unicode mode stays true. A null code used to fail on toCharArray and now fails on length(), so it is still a NullPointerException. Characters below 0xA0 give the same output in both modes, because none of them is a surrogate.

Now the two examples under the new lines. "😀" with Unicode type and skinPosition -1 still gives emoji_ud83d_de00 through the four-argument call. With byCodePoint true it gives emoji_u1f600, which equals emojiNameFromCodePoint(0x1F600, type). "👍" with skinPosition 0 and skinType 0x1F3FB gives emoji_u1f44d_1f3fb in code point mode, with the tone after the whole emoji. Per-char mode still gives emoji_ud83d_1f3fb_dc4d.

In general, for one code point and a negative skinPosition, code point mode gives prefix + encoding + "_", and the trim then removes the underscore. That is exactly what emojiNameFromCodePoint builds. I will state this match in its Javadoc. The example U+263A from the existing comment is in the BMP, so both modes give emoji_u263a_1f3fb for it.

The class comment at the top lists the ways emoji names are built. I will add one sentence saying sequences can be split per UTF-16 char or per code point, so the option is documented in the place where a reader first learns what the class does.

Nothing else in the file depends on these internals. keyCodeToName keeps its own formatting with the quoted forms and its 0x100 limit. I leave it alone because it names key codes, not emoji resources. isPrintable and isValidCode do not change, and neither do the callers that use them or keyCodeToName.

A test should check that the four-argument call gives emoji_ud83d_de00 for "😀", so the old output is fixed in place. It should check that the five-argument call with true gives emoji_u1f600 and matches emojiNameFromCodePoint for the same code point. Further tests should cover skin insertion after a supplementary code point at position 0, a lone high surrogate in code point mode, and a mixed string such as "a😀". With position 1, the tone should follow the emoji only in code point mode and fall between the surrogates in char mode.

@@ -1,7 +1,8 @@
 /*
  * Turns key codes into readable names and builds emoji names from code points, char sequences or
  * text. The choice between the "emoji_u" and "emoji_" prefix depends on whether SearchHistoryStore
- * treats the type as Unicode.
+ * treats the type as Unicode. Char sequences can be split per UTF-16 char, which is the default, or
+ * per code point, so that supplementary emoji match the single code point form.
  */
 package com.android.inputmethod.latin;
 
@@ -72,9 +73,21 @@
      * encoded as in emojiNameFromCodePoint and followed by an underscore, and after the char at
      * index skinPosition the skinType is inserted in hex. For the single char U+263A with
      * skinPosition 0 and skinType 0x1F3FB in Unicode mode, the result is emoji_u263a_1f3fb. A
-     * negative skinPosition inserts nothing.
+     * negative skinPosition inserts nothing. Same as the overload with byCodePoint false.
      */
     public static String emojiNameWithSeparator(String code, String type,int skinType,int skinPosition) {
+        return emojiNameWithSeparator(code, type, skinType, skinPosition, false);
+    }
+
+    /**
+     * With byCodePoint false this works per UTF-16 char as described above. With byCodePoint
+     * true it works per code point, so U+1F600 yields the single group 1f600, just as
+     * emojiNameFromCodePoint does, and skinPosition counts code points instead of chars. For
+     * U+1F44D with skinPosition 0 and skinType 0x1F3FB in Unicode mode, the result is
+     * emoji_u1f44d_1f3fb. A lone surrogate is still written as its own four-digit group.
+     */
+    public static String emojiNameWithSeparator(String code, String type, int skinType,
+            int skinPosition, boolean byCodePoint) {
         StringBuilder builder = new StringBuilder();
         boolean unicode = SearchHistoryStore.isUnicodeEmoji(type);
         if (unicode) {
@@ -82,16 +95,18 @@
         } else {
             builder.append("emoji_");
         }
-        char[] array = code.toCharArray();
         int appendCount = 0;
-        for (char ch : array) {
-            if (ch < 0x20) {
-                builder.append(String.format("%02x", (int) ch));
-            } else if (ch < 0xA0) {
-                builder.append(String.format("%c", (int) ch));
+        int index = 0;
+        while (index < code.length()) {
+            int unit;
+            if (byCodePoint) {
+                unit = code.codePointAt(index);
+                index += Character.charCount(unit);
             } else {
-                builder.append(String.format("%04x", (int) ch));
+                unit = code.charAt(index);
+                index++;
             }
+            appendCodeUnit(builder, unit);
             builder.append("_");
             if (appendCount == skinPosition){
                 builder.append(Integer.toHexString(skinType));
@@ -109,19 +124,14 @@
 
     /**
      * %04x sets only a minimum width, so code points above 0xFFFF give five hex digits; for
-     * example, 0x1F600 becomes 1f600.
+     * example, 0x1F600 becomes 1f600. The result equals emojiNameWithSeparator in code point
+     * mode for the same single code point with a negative skinPosition.
      */
     public static String emojiNameFromCodePoint(int codePoint,String type) {
         boolean unicode = SearchHistoryStore.isUnicodeEmoji(type);
-        String name = unicode ? "emoji_u" : "emoji_";
-        if (codePoint < 0x20) {
-            name += String.format("%02x",codePoint);
-        } else if (codePoint < 0xA0) {
-            name += String.format("%c",codePoint);
-        } else {
-            name += String.format("%04x",codePoint);
-        }
-        return name;
+        StringBuilder builder = new StringBuilder(unicode ? "emoji_u" : "emoji_");
+        appendCodeUnit(builder, codePoint);
+        return builder.toString();
     }
 
     /**
@@ -134,4 +144,18 @@
         boolean unicode = SearchHistoryStore.isUnicodeEmoji(type);
         return unicode ? "emoji_u" + text : "emoji_" + text;
     }
+
+    /**
+     * Writes one char or code point: below 0x20 as two hex digits, below 0xA0 as the character
+     * itself, and otherwise as at least four hex digits.
+     */
+    private static void appendCodeUnit(StringBuilder builder, int unit) {
+        if (unit < 0x20) {
+            builder.append(String.format("%02x", unit));
+        } else if (unit < 0xA0) {
+            builder.append(String.format("%c", unit));
+        } else {
+            builder.append(String.format("%04x", unit));
+        }
+    }
 }
